The photo grid and the images it hands over can disagree. When some images are already attached, a larger batch takes the adapter past three, and the extras get no cell but are still counted and returned. An attached file that cannot be decoded looks like an empty add slot without a delete button, so the user cannot see or remove it. With nothing attached, the third cell is never set up at all. Keep at most three images, earliest first, give every attached image a removable cell, and make every free cell an add slot.

The adapter promises a grid of exactly three cells, and whatever it holds should be what the user sees. In the present code that fails in three ways, and they share one root: a single list carries both real file paths and marker strings, and nothing ties an entry in that list firmly to a cell on screen.

The first failure is the limit. `updateItems` checks `getShareImageCount() == maxCount` once, before touching the batch, and then calls `addAll` on everything it was given. The check only refuses a batch when exactly three images are already held. It says nothing about a batch that starts below the limit and ends above it.

Take an adapter holding one image, so the list is [a, add_choose_button, add_tip_view], and pass it [b, c, d]. The count is 1, so the early return is skipped, all three paths are appended, the markers are stripped, and the list becomes [a, b, c, d]. No marker goes back, because the size is not below three. `getShareImageCount` now answers 4, while `getCount` still answers 3. The path d has no cell, yet `getShareImageFileList` returns it.

It also gets worse from there. With four paths held, the equality test against `maxCount` is false again, so a further `addImage` is accepted and the list reaches five. Any remaining allowance worked out as `maxCount` minus the count goes negative, which is probably what the picker would be told if it were opened in that state. `AddChildClassActivity` passes in a whole list from a message and later collects `getShareImageFileList()`, so a batch is an ordinary input here and the hidden paths travel onward with the visible ones.

The second failure is in `getView`, which decides what a cell is by trying to decode a bitmap. A marker string is passed to `ImageUtils.getBitmapFromFile` as if it were a path, and the add button appears because nothing comes back. A real path whose file has been deleted or damaged takes the same branch: `add_pic` is shown and the delete button is set to `GONE`. The image is still in the list and still counted, but its cell claims to be free and offers no way to remove it.

The third failure is the empty state. With no images the list is [add_choose_button, add_tip_view], which is two entries for three cells. Position 2 makes `images.get(position)` throw, the empty catch swallows it, and the cell keeps whatever its view had before, either the layout's own defaults or the contents of a reused cell. The same catch leaves a stale picture in place if decoding a real file throws.

I could patch the limit alone by trimming the batch before `addAll`. That would cure the first failure and leave the other two, since the markers would still be decoded as files and the empty list would still be one entry short. Adding a third marker would fix the empty state but make the discounting in `getShareImageCount` more delicate. The simpler course is to let the list hold only real paths and to work out a cell's role from its position: below the count it is an image, at or above it is an add slot.

With that in place, `updateItems` walks the incoming batch and stops as soon as the list reaches `maxCount`. The same example, [a] plus [b, c, d], now yields [a, b, c], and d is dropped. Keeping the earliest paths matches what already happens when the list is full, where new paths are ignored without a word. I keep that silence; telling the user about dropped images would be a separate decision. A null batch remains harmless, because the walk sits inside the existing null check.

The count then becomes the size of the list, and the file list becomes a plain copy of it. For callers that stay within three images both answers are the same as today, in the same order. I still return a fresh `ArrayList`, so a caller that modifies the result cannot disturb the adapter. `getCount` returns `maxCount`, which is the same value of 3, so the cell count and the limit can no longer drift apart.

In `getView` only the decoding stays inside the try block. The outcome is then handled for every case: a bitmap is shown if there is one, a failed decode shows a substitute icon, and both keep the delete button visible. For the substitute I use the platform's `ic_menu_report_image` drawable, because it ships with Android and needs no new resource in the app. Showing `add_pic` there again would keep the very confusion I am removing. A free cell always gets `add_pic` and a hidden delete button, which also covers position 2 in an empty grid.

For an attached file a that has since been deleted, and assuming the decoder returns null for it, the present lines draw cell 0 as an add slot with no delete button, although the count is 1. The new lines draw the substitute icon with a visible delete button, and `removeImage(0)` then leaves an empty list and three add slots. The file stays in the share list until the user removes it. Dropping it automatically would be a silent decision about the user's attachment, and the adapter should not make that on a single failed decode.

`removeImage` needs one precaution that the markers used to provide by accident. Today, calling it with index 0 on an empty adapter removes the add marker, which is put straight back, so nothing happens. Once the list holds only paths, the same call would throw. The delete confirmation probably fixes its position when it opens, so two dialogs opened on one cell and both confirmed could reach exactly that. I therefore remove only when the index is below the list size and still notify afterwards. An index past the old padded list used to throw and is now ignored too, which seems the right reading of a free cell.

The comments describing markers and padding become false, so the class header, the field description and the short Chinese note above `updateItems` have to follow the new rule. The two tag constants are private and have no remaining purpose. The public methods keep their names and signatures, so `addImages`, `addImage` and `getShareImageFileList` are used exactly as before.

A test should pin the limit from each starting size: a batch of four into an empty adapter, three into one holding a single image, and one into a full adapter, each checking both the count and the exact order of the returned paths. It should remove index 0 twice from an adapter with one image and expect a count of 0 without an exception. For the cells, it should bind an unreadable path and expect a visible delete button, then bind position 2 of an empty adapter through a reused view that last showed an image and expect the delete button to be gone.

@@ -1,9 +1,9 @@
 /*
- * Backs a fixed three-cell grid for attaching up to three local image files. The list stores real
- * file paths first, followed by up to two marker strings: one for the add button and one for a tip
- * cell. These markers pad the list toward three entries. updateItems and removeImage strip out the
- * markers and put them back after every change. getShareImageCount and getShareImageFileList work
- * out the real images by discounting those markers. Tapping a cell past the last real image opens
+ * Backs a fixed three-cell grid for attaching up to three local image files. The list stores only
+ * real file paths and never grows past three; paths that arrive beyond that are ignored. A cell
+ * shows an image when its position is below the number of paths held, and an add button otherwise.
+ * An attached file that cannot be decoded keeps its cell, with a substitute icon and a delete
+ * button, so it can still be removed. Tapping a cell past the last real image opens
  * the capture helper with the number of images still allowed. The delete button asks for
  * confirmation and then removes that entry.
  */
@@ -33,8 +33,7 @@
 public class AddExtalAdpater extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Real paths come first and marker tags come last. Traced results: no images gives [choose,
-	 * tip]; one gives [a, choose, tip]; two gives [a, b, choose]; three gives [a, b, c].
+	 * Attached file paths in cell order, at most maxCount of them. Free cells have no entry here.
 	 */
 	private List<String> images;
 	/**
@@ -43,8 +42,6 @@
 	final int itemSize;
 	private Activity activity;
 	private ImageCaptureHelper captureHelper;
-	private final String chooseButtonTag = "add_choose_button";
-	private final String tipViewTag = "add_tip_view";
 	public final int maxCount = 3;
 	/**
 	 * Number of further images the picker may return; it is recomputed just before the picker
@@ -72,41 +69,21 @@
 	}
 
 	/**
-	 * 默认固定3张，不够自动添加浮层
+	 * 最多保留3张，超出的图片会被忽略
 	 */
 	private void updateItems(List<String> images) {
 		if (this.images == null)
 			this.images = new ArrayList<String>();
 
-		// Once three real images are held, new paths are ignored. A batch that arrives while the
-		// list is not yet full is appended whole, so the list can end up with more than maxCount
-		// paths.
-		if (getShareImageCount() == maxCount) {
-			return;
-		}
-
 		if (images != null) {
-			this.images.addAll(images);
-		}
-
-		// Walking backwards lets entries be removed by index without skipping the element that
-		// shifts into the freed slot.
-		for (int i = this.images.size() - 1; i >= 0; i--) {
-			if (chooseButtonTag.equals(this.images.get(i))) {
-				this.images.remove(i);
-			} else if (tipViewTag.equals(this.images.get(i))) {
-				this.images.remove(i);
-			}
-		}
-
-		// The markers are added again only while the list is short of three entries, so the add
-		// button appears before the tip and both stay after the real paths.
-		if (this.images.size() < 3) {
-			this.images.add(chooseButtonTag);
-		}
-
-		if (this.images.size() < 3) {
-			this.images.add(tipViewTag);
+			// The limit is checked for every path, so a batch that starts below it cannot end
+			// above it. The earliest paths are kept.
+			for (String path : images) {
+				if (this.images.size() >= maxCount) {
+					break;
+				}
+				this.images.add(path);
+			}
 		}
 	}
 
@@ -116,19 +93,9 @@
 	 * @return
 	 */
 	public int getShareImageCount() {
-		// Subtracts the padding from the list size: with the tip present, both markers are in the
-		// list (subtract 2); with only the add button present, subtract 1. For example, [a,
-		// choose, tip] gives 3 - 2 = 1.
 		if (images == null)
 			return 0;
 
-		if (images.contains(tipViewTag)) {
-			return images.size() - 2;
-		}
-
-		if (images.contains(chooseButtonTag)) {
-			return images.size() - 1;
-		}
 		return images.size();
 	}
 
@@ -138,36 +105,14 @@
 	 * @return
 	 */
 	public ArrayList<String> getShareImageFileList() {
-		// Works on a copy, so removing the markers here leaves the adapter's own list unchanged.
-		ArrayList<String> images = new ArrayList<String>(this.images);
-		for (int i = images.size() - 1; i >= 0; i--) {
-			if (tipViewTag.equals(images.get(i))) {
-				images.remove(i);
-			} else if (chooseButtonTag.equals(images.get(i))) {
-				images.remove(i);
-			}
-		}
-		return images;
+		// Hands out a copy, so callers cannot change the adapter's own list.
+		return new ArrayList<String>(images);
 	}
 
 	public void removeImage(int index) {
-		// Removes by list index, then rebuilds the markers. For example, deleting a from [a, b,
-		// choose] leaves [b], which becomes [b, choose, tip].
-		images.remove(index);
-		for (int i = images.size() - 1; i >= 0; i--) {
-			if (chooseButtonTag.equals(images.get(i))) {
-				images.remove(i);
-			} else if (tipViewTag.equals(images.get(i))) {
-				images.remove(i);
-			}
-		}
-
-		if (images.size() < 3) {
-			images.add(chooseButtonTag);
-		}
-
-		if (images.size() < 3) {
-			images.add(tipViewTag);
+		// An index at or past the last path belongs to a free cell, which has nothing to remove.
+		if (index < images.size()) {
+			images.remove(index);
 		}
 
 		notifyDataSetChanged();
@@ -175,9 +120,9 @@
 
 	@Override
 	public int getCount() {
-		// Always three cells, whatever the list holds. getView indexes the list directly by
-		// position.
-		return 3;
+		// Always maxCount cells, whatever the list holds. Positions past the last path are free
+		// cells.
+		return maxCount;
 	}
 
 	@Override
@@ -211,21 +156,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Any exception while loading the cell is swallowed, and the reused cell keeps its earlier
-		// image and delete-button state.
-		try {
-
-			Bitmap bitmap = ImageUtils.getBitmapFromFile(images.get(position), itemSize, itemSize);
-			// When no bitmap comes back, the cell shows the add-picture drawable and hides the
-			// delete button.
+		// The position alone decides what the cell is, and both branches set the image and the
+		// delete button, so a reused cell never keeps its earlier state.
+		if (position < getShareImageCount()) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = ImageUtils.getBitmapFromFile(images.get(position), itemSize, itemSize);
+			} catch (Exception e) {
+			}
+			// A file that cannot be decoded is still attached, so it must not look like a free
+			// cell and must stay removable.
 			if (bitmap != null) {
 				holder.image.setImageBitmap(bitmap);
-				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else {
-				holder.image.setImageResource(R.drawable.add_pic);
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+				holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setImageResource(R.drawable.add_pic);
+			holder.deleteButton.setVisibility(View.GONE);
 		}
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
